The page config carries three ad ids (llsid, pos id and creative id) that are only meaningful as one ad, yet it treats them as unrelated numbers. Pointing a config at another ad without updating every id leaves a mix of two ads, and nothing tells a caller that some were never supplied, since the "not set" value is a bare -1. Callers should be able to replace all three in one go, reset them in one go, ask whether they are all or only partly present, and refer to the "not set" value by name. Existing setters, fields and defaults must keep working.

The config is the object that carries a page's settings to the web view client and the download listener, and its header says that it also holds the ad ids passed to QuickAppInterceptor. Those ids are three public longs, mLlsid, mPosId and mCreativeId, and the constructor writes -1L into each of them separately. Nothing in the class says that the three belong together. That is the root of the problem: the interceptor call takes them side by side as a description of one ad, while the config only knows three numbers that happen to sit next to each other.

Two awkward situations follow. The first is a config that is pointed at a second ad. Whoever does that has to remember every id, and an id that is forgotten keeps the value from the first ad without any sign of it. The second is a config that was filled only partly. The -1L in the constructor means "not set", but that meaning has no name, so code that wants to check has to repeat the literal and know what it stands for.

A concrete case shows the first situation. Suppose a config holds llsid 100, pos id 20 and creative id 3, and then moves to an ad with llsid 200, pos id 20 and creative id 7. If only the llsid is updated, the fields read 200, 20 and 3, which describes no real ad, and the present class offers nothing that would prevent it. With setAdIds(200, 20, 7) all three fields are written by one call and read 200, 20 and 7. A caller cannot leave an id out, because the method takes all three as parameters.

For the second situation, take a fresh config where only llsid 100 and pos id 20 are supplied. Today the fields are 100, 20 and -1, and the only way to notice is to compare each of them with -1 by hand. Under the new lines hasAdIds returns false and hasPartialAdIds returns true. On an untouched config both return false, and with 100, 20 and 3 the first returns true and the second false. The two questions therefore separate three states: nothing set, something missing, and complete.

I considered moving the ids into a small value object held by the config, which would express the grouping most directly. The fields are public, though, and AdWebViewClient reads mLlsid, mPosId and mCreativeId straight from the config when it calls QuickAppInterceptor.tryIntercept. A separate object would either break that read or force the class to keep two copies of the same numbers in step. Writing to the existing fields through one method gives callers the grouping and lets the client go on reading exactly what it reads today.

I also considered having setAdIds reject a call in which one of the values is -1, and decided against it. The header describes setters that return the same object so that calls can be chained, and an exception in the middle of such a chain would turn missing ad data into a page that does not open. An incomplete set is stored as given, and hasPartialAdIds reports it, so the caller chooses what to do. For the same reason I do not make the config hold back a partial set from the interceptor, since that would change what is passed on today.

Only -1 counts as unset. Zero and other negative numbers count as set, because the constructor gives a special meaning to -1 alone and I have no ground for declaring other values invalid. A caller who passes -1 on purpose gets an id that is reported as missing, which matches what the default already means. The comparison sits in one private helper, isSet, so that the two questions cannot drift apart in how they judge an id.

The constructor now calls clearAdIds in place of its three assignments. The starting values are the same, because UNSET_ID is -1L, and the default and the reset then share one definition. The call comes after mInsideDownloadEnable is set to true, where the assignments were, and clearAdIds touches nothing but the ids. A config that is cleared later therefore keeps its listeners, its context and its download choice, which is what a page wants when only its ad changes.

The new setter and the reset return the config, so they fit into the same chains as the rest. Neither uses any locking: each is three plain writes. That is probably fine, since a config of this kind is likely filled and read on the main thread, but a caller that swaps ads from another thread would still need to arrange that itself. The header and the id fields get comments saying that the three values describe one ad, because a reader of the fields is the person most likely to set just one.

Tests should pin down the starting state first: a config from obtain has all three ids at -1 and answers false to both questions. Next comes setAdIds with three distinct values, such as 100, 20 and 3, so that a swapped assignment would show up. Then each case with a single id missing should give false from hasAdIds and true from hasPartialAdIds, and a set containing zero should count as complete. Finally, clearAdIds on a filled config should bring the ids back to -1, leave mInsideDownloadEnable and mClientListener as they were, and return the same instance.

@@ -3,6 +3,9 @@
  * listener, whether downloads go to that listener, and the ad ids passed to QuickAppInterceptor.
  * Instances come only from obtain and are filled through setters that return the same object. This
  * lets calls be chained before the config is handed to both classes.
+ *
+ * The three ad ids describe one ad. setAdIds replaces them together, clearAdIds resets them together,
+ * and hasAdIds and hasPartialAdIds tell how many of them are present.
  */
 package com.kwai.theater.component.base.ad.convert.web.webview;
 
@@ -13,6 +16,11 @@
 import com.kwai.robust.PatchProxyResult;
 
 public class AdWebViewClientConfig {
+    /**
+     * Value of an ad id that has not been set.
+     */
+    public static final long UNSET_ID = -1L;
+
     private KsAdWebView.DeepLinkListener mDeepLinkListener;
     public Context mContext;
     /**
@@ -24,6 +32,10 @@
      * May be null; AdWebViewClient checks for null before each call it makes.
      */
     public WebViewClientListener mClientListener;
+    /**
+     * mLlsid, mPosId and mCreativeId belong to the same ad; each is UNSET_ID while it is missing.
+     * Use setAdIds when the config moves to another ad, so that no id of the previous one is left.
+     */
     public long mLlsid;
     public long mPosId;
     public long mCreativeId;
@@ -36,9 +48,7 @@
             return;
         }
         this.mInsideDownloadEnable = true;
-        this.mLlsid = -1L;
-        this.mPosId = -1L;
-        this.mCreativeId = -1L;
+        clearAdIds();
     }
 
     /**
@@ -53,8 +63,49 @@
         return new AdWebViewClientConfig();
     }
 
+    /**
+     * Resets the three ad ids to UNSET_ID and leaves every other setting as it is.
+     */
+    public AdWebViewClientConfig clearAdIds() {
+        this.mLlsid = UNSET_ID;
+        this.mPosId = UNSET_ID;
+        this.mCreativeId = UNSET_ID;
+        return this;
+    }
+
     public KsAdWebView.DeepLinkListener getDeepLinkListener() {
         return this.mDeepLinkListener;
+    }
+
+    /**
+     * Returns true when all three ad ids are set.
+     */
+    public boolean hasAdIds() {
+        return isSet(this.mLlsid) && isSet(this.mPosId) && isSet(this.mCreativeId);
+    }
+
+    /**
+     * Returns true when at least one ad id is set and at least one is missing; false both for a
+     * complete set and for a config without any id.
+     */
+    public boolean hasPartialAdIds() {
+        boolean anySet = isSet(this.mLlsid) || isSet(this.mPosId) || isSet(this.mCreativeId);
+        return anySet && !hasAdIds();
+    }
+
+    private static boolean isSet(long adId) {
+        return adId != UNSET_ID;
+    }
+
+    /**
+     * Replaces the three ad ids together. The values are stored as given, so passing UNSET_ID for
+     * one of them leaves the set partial.
+     */
+    public AdWebViewClientConfig setAdIds(long llsid, long posId, long creativeId) {
+        this.mLlsid = llsid;
+        this.mPosId = posId;
+        this.mCreativeId = creativeId;
+        return this;
     }
 
     public AdWebViewClientConfig setClientListener(WebViewClientListener webViewClientListener) {
